For sequences of characters, the comparator utility class only offers an ordering based on content. Code that needs to handle the longest or shortest sequences first, such as a search trying longer candidates before shorter ones, has to write its own comparator. Please provide length-based ordering in both directions, usable alone or combined with the comparators already available. Existing comparators must keep behaving as they do.

The only ordering here dedicated to sequences of characters is charSequenceComparator, which returns CharSequenceComparator.DEFAULT_COMPARATOR and is documented as using the content and only the content. That helps with alphabetical sorting but not when length decides. The need is real in this program: DefaultSubSequenceFinder1 passes something called reverseLengthCmp, together with the identity comparator, to compoundComparator. That is probably a comparator written locally for this purpose, and any other class with the same need would have to repeat it.

I add two factory methods next to charSequenceComparator: lengthComparator for shortest first and reverseLengthComparator for longest first. A single method taking a boolean would be smaller, but a bare true at the call site says nothing about direction, whereas two names do. Both return Comparator<CharSequence>, like their neighbour, so they accept String, StringBuilder and the rest, and can be given to anything expecting a comparator on a supertype. The logic sits in a small private nested class at the end, holding one constant per direction. It has no state beyond a final flag, so sharing the instances is safe.

The comparison subtracts the two lengths. Subtraction in a comparator is often a trap because of overflow, but lengths are never negative, so the difference always fits in an int and can also be negated safely for the reverse direction. Take "abcd" and "xy": today charSequenceComparator looks at their content, so the fact that one is twice as long is not what it is meant to report. With the new methods, lengthComparator gives 2, placing "xy" first, and reverseLengthComparator gives -2, placing "abcd" first. For "ab" and "cd" both directions give 0.

That last case deserves care. Two different sequences of equal length are equal for this order, so a sorted set built on it alone would keep only one of them. I do not want to slip in a hidden tie-break on content, because the caller may prefer identity, as the finder seems to, or may want ties left alone for a stable sort. Instead the Javadoc of both methods says that equal lengths compare as equal and points to compoundComparator for separating them. A null argument fails with a NullPointerException on the length call, which seems reasonable for an order that has no meaning for a missing sequence.

The existing methods keep their signatures and bodies, so current callers get what they get today. I leave the finder alone: whether its local comparator can be replaced still has to be checked against its element type. A test should pin down the sign in both directions for unequal lengths, zero for different contents of the same length, an empty sequence against a non-empty one, a mix of String and StringBuilder, and a compound of reverseLengthComparator with charSequenceComparator that keeps "ab" and "cd" apart while still putting "abcd" before both.

@@ -49,6 +49,24 @@
     }
     
     /**
+     * Sequences of the same length compare as equal, use compoundComparator to separate them.
+     * 
+     * @return a comparator using the length (and only the length) of the input sequences of characters, shortest first
+     */
+    public static Comparator<CharSequence> lengthComparator() {
+	return LengthComparator.SHORTEST_FIRST;
+    }
+    
+    /**
+     * Sequences of the same length compare as equal, use compoundComparator to separate them.
+     * 
+     * @return a comparator using the length (and only the length) of the input sequences of characters, longest first
+     */
+    public static Comparator<CharSequence> reverseLengthComparator() {
+	return LengthComparator.LONGEST_FIRST;
+    }
+    
+    /**
      * Return a comparator combining several comparators.
      * 
      * @param comparators the different comparators
@@ -93,4 +111,24 @@
 	return new IntervalComparator<T>(fromValue, fromIncluded, toValue, toIncluded, comparator);
     }
     
+    /**
+     * Order relation on the length of sequences of characters, in either direction
+     */
+    private static class LengthComparator implements Comparator<CharSequence> {
+	static final LengthComparator SHORTEST_FIRST = new LengthComparator(false);
+	static final LengthComparator LONGEST_FIRST = new LengthComparator(true);
+	
+	private final boolean longestFirst;
+	
+	private LengthComparator(boolean longestFirst) {
+	    this.longestFirst = longestFirst;
+	}
+	
+	public int compare(CharSequence seq1, CharSequence seq2) {
+	    // Lengths are never negative, so the difference cannot overflow.
+	    int diff = seq1.length() - seq2.length();
+	    return longestFirst ? -diff : diff;
+	}
+    }
+    
 }
